The reply handshake in the event channel is written out twice. The caller side, which hands over a reply message, and the reader side, which fills it in, each have their own copy of the same wait loop. They also repeat the swallowed-interrupt handling and the "assign the slot, then notify" step. The two sides have to stay exact mirrors of each other, so a fix to one copy can easily miss the other. The section comments also mislabel what the caller side does. I want the handshake expressed once and reused by both sides, with the same blocking behaviour as today.

The channel passes one reply at a time between two threads through the single pendingReply slot. On the application side, setReplyMsg stores the reply object in pendingReply, calls notifyAll, and then waits in a loop until pendingReply is null again. On the reader side, readReply waits in a loop until pendingReply is non-null, calls receive on it, sets it back to null and calls notifyAll. Each loop sits inside its own try block with an empty catch for InterruptedException. The two methods are one protocol written out twice. The only differences are which condition ends the wait and which value is written into the slot.

This duplication is fragile. The protocol only works if the two halves agree: every change to the slot must be followed by a notifyAll, and every wait must be a loop that rechecks the condition and never a single wait. Today nothing enforces that agreement except matching the two copies by eye. Suppose someone later changes interrupt handling in one method, for example to restore the interrupt flag. The other method would then quietly behave differently.

The section comments have drifted as well. The comment above setReplyMsg says the application thread uses these methods "to read reply mesages from the channel". In fact setReplyMsg does not read anything. It offers a reply object and blocks until the reader thread has filled it. The comment above readReply repeats the same wording for the reader side. Once the shared steps move into helpers, both comments need to describe what each side really does.

My plan is to pull out two small private helpers. The first waits until the presence of a pending reply matches a wanted boolean. Its loop condition is (pendingReply != null) != present, so passing false gives the old setReplyMsg loop and passing true gives the old readReply loop. The second assigns pendingReply and calls notifyAll. setReplyMsg then becomes "offer the reply, then await absence", and readReply becomes "await presence, receive, then hand back null". The two inline comments about the ordering stay, next to the calls they explain.

I also considered a single helper taking the value to store plus the condition to wait for. The order differs between the sides, though. The caller writes first and then waits, while the reader waits first, then receives, then writes. A combined helper would need a flag for the order, which hides more than it removes. Two helpers that each do one thing read more clearly. I am also keeping getEvent out of this. Its wait lives inside the queue's take, not on this object's monitor, so it shares only the empty catch and nothing of the protocol.

The helpers are declared private synchronized. Every caller already holds the monitor, because both public methods are synchronized, and Java monitors are re-entrant. The extra keyword therefore costs nothing, and it guarantees that wait and notifyAll are never called without the lock if a future caller forgets.

Interrupt behaviour must not change. Today an interrupt during either wait is caught and ignored, and the method carries on. In setReplyMsg it simply returns. In readReply it goes on to call pendingReply.receive even if the slot is still empty, which would fail with a NullPointerException. The wait helper keeps the same empty catch and simply returns, so both callers continue exactly as before, including that failure mode. Changing it would be a behaviour change outside this refactor's purpose.

A concrete run looks like this. The reader thread is blocked in readReply with pendingReply null, and the application calls setReplyMsg(first). Currently pendingReply becomes first and notifyAll wakes the reader. The caller waits while pendingReply != null. The reader sees a non-null slot, calls first.receive(this), sets the slot to null and notifies, and the caller's loop ends. With the new code, handing over first sets the slot and notifies. The caller then awaits presence false, the reader's await of presence true returns, and it receives, hands back null and notifies. That wakes the caller, whose condition (null != null) != false is false. Same order of events, same result. In the opposite order, where the reader arrives after the caller has already offered the reply, the reader's condition (first != null) != true is false at once. It never waits, just as the old while (pendingReply == null) loop would not.

Tests should pin down both arrival orders: the caller offering before the reader waits, and the reader waiting before the caller offers. They should also check that two replies in a row, like first and next, are each filled and returned in turn. Events must also still arrive on the queue in between. The existing channel tests already drive setReplyMsg with successive replies and read an event with id 2 between them, so they should pass unchanged.

Nothing visible to callers changes. setReplyMsg and readReply keep their names, signatures and synchronized modifiers. ReaderThread still calls readReply and readEvent as before, and connect, disconnect and getEvent are untouched. pendingReply is probably a field inherited from MsgChannel, and it is still only accessed under this object's monitor.

@@ -57,15 +57,43 @@
     }
 
     //
-    //    Methods called by the application thread to read reply mesages from
-    //    the channel.
+    //    Called by the application thread to hand a reply message to the
+    //    reader thread and block until the reader has filled it in.
     //
     public synchronized void setReplyMsg(ReplyMsg replymsg) {
+        handOverReply(replymsg);
+        // readReply clears pendingReply once the reply is read.
+        awaitPendingReply(false);
+    }
+
+    //
+    //    Called by the reader thread to read a reply message from the
+    //    channel into the message handed over by the application thread.
+    //
+    public synchronized void readReply() {
+        // A reply can arrive before the caller starts to wait for it.
+        awaitPendingReply(true);
+        pendingReply.receive(this);
+        handOverReply(null);
+    }
+
+    //
+    //    Shared steps of the reply handshake between the application thread
+    //    and the reader thread.
+    //
+
+    // Stores the given reply (or null once it has been read) in the
+    // pending slot and wakes the other side.
+    private synchronized void handOverReply(ReplyMsg replymsg) {
         pendingReply = replymsg;
         this.notifyAll();
+    }
+
+    // Blocks until a reply is pending (present true) or until no reply is
+    // pending (present false).  An interrupt ends the wait early.
+    private synchronized void awaitPendingReply(boolean present) {
         try {
-            // readReply clears pendingReply once the reply is read.
-            while (pendingReply != null) {
+            while ((pendingReply != null) != present) {
                 this.wait();
             }
         }
@@ -73,22 +101,4 @@
         }
     }
 
-    //
-    //    Methods called by the reader thread to read reply mesages from
-    //    the channel.
-    //
-    public synchronized void readReply() {
-        try {
-            // A reply can arrive before the caller starts to wait for it.
-            while (pendingReply == null) {
-                this.wait();
-            }
-        }
-        catch (InterruptedException interruptedexception) {
-        }
-        pendingReply.receive(this);
-        pendingReply = null;
-        this.notifyAll();
-    }
-
 }
